The account details screen crashes when the server sends a loan or time-deposit amount with a decimal part. The deposit principal and the nine loan amounts (loan, release, ceiling, currency, outstanding, unused, principal bill, interest bill, penalty bill) only work when the number after the currency is a whole number. A value such as "IDR 1500000.00" closes the screen instead of showing. Separately, a deposit balance below one shows without its leading zero, so a zero balance reads "IDR .00". Amounts with or without decimals should display correctly, and whole-number amounts should look exactly as they do today.

initViews builds the rows from two parallel lists. Every monetary value except the deposit balance comes through the same inline expression. It splits the raw string on a space, keeps part 0 as the currency, and passes part 1 to Long.parseLong before handing it to CodeUtils.formatThousands. The comment next to the principal already admits that "1500000.00" is rejected with NumberFormatException. Nothing catches that exception, so one decimal-bearing field from the server ends initViews and takes the whole screen down. The balance, parsed earlier with Double.parseDouble, can carry decimals in the same response and then crash on the principal right after.

The balance has its own flaw. Its DecimalFormat pattern is "#,###.00". Every integer digit is optional, so a value below one has no integer digit at all. The comment says this outright: 0.5 becomes ".50", and so a zero balance becomes ".00". On a bank account screen that is a display bug, not a style choice.

The ten amount expressions are the same copy-pasted construction, each splitting the raw string twice. I want one private helper that takes the raw "<currency> <amount>" string and returns the display text. Then the fix lives in one place and cannot drift between fields. The helper splits once, keeps parts[0] as the currency and parses parts[1]. A string with no space still fails on parts[1] exactly as today. This change is about the number, not the layout of the string.

For parsing I use BigDecimal rather than double. A double would quietly lose precision on large loan ceilings. It would also force me to pick a rounding point before deciding whether the value is whole. BigDecimal keeps the text exact. If the fractional part is zero (amount.remainder(BigDecimal.ONE).signum() == 0), I call amount.longValueExact() and pass that to CodeUtils.formatThousands. Every amount that parses today therefore goes through the same formatter with the same long value and gives character-for-character the same output. "IDR 1500000" and "IDR 1500000.00" both end up as formatThousands(1500000). I check the remainder instead of using stripTrailingZeros and scale, because older runtimes handle zero poorly under stripTrailingZeros.

When the fraction is not zero, formatThousands cannot take the value, since it only accepts a long. I do not know its grouping rules well enough to splice a fraction onto its output. The screen already has a convention for fractional money: the balance row groups by thousands and prints two decimals. So the helper formats such values with a DecimalFormat using the corrected pattern "#,##0.00". Fractional amounts then look like the balance. For example, "IDR 2500.75" becomes "IDR 2,500.75" with English symbols. An amount with more than two decimals, such as "2500.125", is rounded by DecimalFormat's default half-even mode to "2,500.12". That is acceptable for a display-only screen.

Under the same pattern change, the balance row keeps its double parsing and its always-two-decimals output. Only the integer part changes, from "#,###" to "#,##0". Values of one or more format exactly as before: 1234567.5 is still 1,234,567.50. Below one, 0.5 now gives "0.50", and a balance of "IDR 0" gives "IDR 0.00" instead of "IDR .00". The comment above the formatter states the ".50" behaviour, so it has to be rewritten to describe the leading zero.

I am not routing the balance through the new helper. For a whole balance the helper would choose formatThousands and drop the ".00" that the balance row always shows today. That would change output nobody asked to change. The helper is for the fields that used Long.parseLong, and only those. Both lists keep the same order and length: each call site still adds exactly one value in the same position, so the index pairing with the labels is untouched.

Some edge behaviour is worth stating. A non-numeric amount still throws NumberFormatException, now from the BigDecimal constructor instead of Long.parseLong. An already-grouped string such as "1,500,000" still fails, as it does now. A whole amount too large for a long used to fail in Long.parseLong with NumberFormatException. It now fails in longValueExact with ArithmeticException. It crashes either way, and such a value cannot occur in practice. Negative whole amounts reach formatThousands unchanged, as before. The comments at the principal line and above the loan amounts describe the whole-number restriction as a rule, so they need rewriting to explain where the formatting now happens.

BigDecimal needs an import from java.math. DecimalFormat is already imported and formats a BigDecimal directly through its Number handling. CodeUtils is already called with a long, the same way the helper calls it, so no new dependencies come in.

A test should pin down four things. First, "IDR 1500000" and "IDR 1500000.00" give identical output, equal to formatThousands(1500000). Second, "IDR 2500.75" gives "IDR 2,500.75" under an English default locale. Third, a deposit balance of "IDR 0.5" shows "IDR 0.50" while "IDR 1234567.5" still shows "IDR 1,234,567.50". Fourth, a loan response with decimal amounts in every money field produces all eighteen rows without throwing.

@@ -26,6 +26,7 @@
 import app.util.CodeUtils;
 import app.util.StringList;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class AcInfoDetails extends BaseNavActivity {
@@ -75,9 +76,9 @@
             String[] parts = this.depositInfo.getBalance().split(" ");
             double balanceAmount = Double.parseDouble(parts[1]);
             // Groups by thousands and always prints two decimals with the default locale's
-            // symbols: 1234567.5 becomes 1,234,567.50 with English symbols, and 0.5 becomes .50
-            // because the integer part uses # digits.
-            DecimalFormat formatter = new DecimalFormat("#,###.00");
+            // symbols: 1234567.5 becomes 1,234,567.50 with English symbols, and 0.5 becomes 0.50
+            // because the last integer digit is a 0, so amounts below one keep their leading zero.
+            DecimalFormat formatter = new DecimalFormat("#,##0.00");
             String value = formatter.format(balanceAmount);
 
             details.add(getString(R.string.info_depo_label1));
@@ -97,10 +98,9 @@
 
             subDetails.add(this.depositInfo.getAccountNo());
             subDetails.add(this.depositInfo.getHolderName());
-            // Keeps the currency prefix and reformats the amount with CodeUtils.formatThousands;
-            // the amount must be a whole number, since Long.parseLong rejects "1500000.00" with
-            // NumberFormatException, unlike the balance, which is parsed as a double.
-            subDetails.add(depositInfo.getPrincipal().split(" ")[0] + " " + CodeUtils.formatThousands(Long.parseLong(depositInfo.getPrincipal().split(" ")[1])));
+            // Keeps the currency prefix and reformats the amount through formatAmount, which
+            // accepts whole amounts as well as ones with a decimal part such as "1500000.00".
+            subDetails.add(formatAmount(depositInfo.getPrincipal()));
             subDetails.add(parts[0] + " " + value);
             subDetails.add(this.depositInfo.getType());
             subDetails.add(this.depositInfo.getTerm());
@@ -136,18 +136,17 @@
             subDetails.add(this.loanInfo.getAccountType());
             subDetails.add(this.loanInfo.getLoanType());
             subDetails.add(this.loanInfo.getCurrency2());
-            // Each amount field is expected as "<currency> <whole number>", and only the first two
-            // space-separated parts are used; a value with no space throws
-            // ArrayIndexOutOfBoundsException.
-            subDetails.add(loanInfo.getLoanAmount().split(" ")[0] + " " + CodeUtils.formatThousands(Long.parseLong(loanInfo.getLoanAmount().split(" ")[1])));
-            subDetails.add(loanInfo.getReleaseAmount().split(" ")[0] + " " + CodeUtils.formatThousands(Long.parseLong(loanInfo.getReleaseAmount().split(" ")[1])));
-            subDetails.add(loanInfo.getCeiling().split(" ")[0] + " " + CodeUtils.formatThousands(Long.parseLong(loanInfo.getCeiling().split(" ")[1])));
-            subDetails.add(loanInfo.getCurrency().split(" ")[0] + " " + CodeUtils.formatThousands(Long.parseLong(loanInfo.getCurrency().split(" ")[1])));
-            subDetails.add(loanInfo.getOutstandingLoan().split(" ")[0] + " " + CodeUtils.formatThousands(Long.parseLong(loanInfo.getOutstandingLoan().split(" ")[1])));
-            subDetails.add(loanInfo.getUnusedLoan().split(" ")[0] + " " + CodeUtils.formatThousands(Long.parseLong(loanInfo.getUnusedLoan().split(" ")[1])));
-            subDetails.add(loanInfo.getPrincipalBill().split(" ")[0] + " " + CodeUtils.formatThousands(Long.parseLong(loanInfo.getPrincipalBill().split(" ")[1])));
-            subDetails.add(loanInfo.getInterestBill().split(" ")[0] + " " + CodeUtils.formatThousands(Long.parseLong(loanInfo.getInterestBill().split(" ")[1])));
-            subDetails.add(loanInfo.getPenaltyBill().split(" ")[0] + " " + CodeUtils.formatThousands(Long.parseLong(loanInfo.getPenaltyBill().split(" ")[1])));
+            // Each amount field is expected as "<currency> <amount>" and is formatted by
+            // formatAmount, with or without a decimal part.
+            subDetails.add(formatAmount(loanInfo.getLoanAmount()));
+            subDetails.add(formatAmount(loanInfo.getReleaseAmount()));
+            subDetails.add(formatAmount(loanInfo.getCeiling()));
+            subDetails.add(formatAmount(loanInfo.getCurrency()));
+            subDetails.add(formatAmount(loanInfo.getOutstandingLoan()));
+            subDetails.add(formatAmount(loanInfo.getUnusedLoan()));
+            subDetails.add(formatAmount(loanInfo.getPrincipalBill()));
+            subDetails.add(formatAmount(loanInfo.getInterestBill()));
+            subDetails.add(formatAmount(loanInfo.getPenaltyBill()));
             subDetails.add(this.loanInfo.getInterestRate());
             subDetails.add(this.loanInfo.getReleaseDate());
             subDetails.add(this.loanInfo.getDueDate());
@@ -173,6 +172,24 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Formats a "<currency> <amount>" value for display, keeping the currency prefix. Only the
+     * first two space-separated parts are used; a value with no space throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric amount throws NumberFormatException.
+     * A whole amount, including one written with a zero fraction such as "1500000.00", goes
+     * through CodeUtils.formatThousands; an amount with a non-zero fraction is grouped by
+     * thousands with two decimals, like the deposit balance.
+     */
+    private String formatAmount(String raw) {
+        String[] parts = raw.split(" ");
+        BigDecimal amount = new BigDecimal(parts[1]);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return parts[0] + " " + CodeUtils.formatThousands(amount.longValueExact());
+        }
+        DecimalFormat formatter = new DecimalFormat("#,##0.00");
+        return parts[0] + " " + formatter.format(amount);
     }
 
     @Override
